Once the server has answered a prize choice, single or multiple, the presenter tells the screen the outcome and stops there. The application detail on display still dates from before the choice, and every screen has to remember its id and ask again.

Let a screen opt in to having the detail it last asked for loaded again after a choice: either only when the choice is accepted, or after a refusal too. The fresh detail, or its failure, should arrive the way details already do. Screens that do not opt in must see no difference, and a transport failure should trigger no reload.

The presenter deals with two things that belong together: the detail of an application, and the choice of a prize made from it. At present it treats them as strangers. When a single choice is answered with code 0 the view gets checkAgain, and with any other code it gets showErrorMessage with the server's text. The handler ends there. Nothing connects the answer to the detail the user was looking at when choosing.

That matters because an answered choice is exactly the moment when the loaded detail is likely to be out of date. An accepted choice has probably changed the state of the application, and a refused one may well mean that the prizes on offer are no longer what the screen shows. The activity that uses this presenter calls getApplyDetail with its own activityId and takes the order id for choiceAward from a loaded model, so the detail and the choice really are two halves of one screen.

The presenter can't help today because it forgets the id. getApplyDetail receives it as a parameter, places it in the query map under applyResultId and keeps nothing. So the first thing I need is a field, detailId, set at the top of getApplyDetail. I make it an Integer rather than an int, because "no detail was ever requested" is a real state and I don't want to reserve some number to mean it.

The second thing is the option itself. A plain boolean is tempting, but accepted and refused answers call for different judgement. On a multiple-prize screen, redrawing the detail after a refusal could throw away the selection the user is about to correct, so such a screen wants a reload only on acceptance. Another screen would rather see the current detail after a refusal as well. A small enum, DetailReload, with NEVER, ACCEPTED and ANSWERED, says this more clearly than two booleans whose combinations need explaining. It starts at NEVER, so the activity's existing calls keep the behaviour they have.

I could instead add an overload of each choice method that takes the application id and reloads afterwards. That would make each caller pass an id the presenter has already been given, and it would spread one decision over two methods. Reloading unconditionally is worse: a screen which already asks again from its own callback, or which closes on success, would get a request it never wanted. A setting on the presenter is the smaller and safer step.

The reload goes through getApplyDetail and not through a second copy of the request. The class comment describes the pattern: a new call disposes the one in flight under the same key. That is just what I want here. If a detail request from before the choice is still running, its possibly stale reply is dropped and only the fresh one reaches the view. If the view's own callback asks for the detail again, the automatic reload replaces that call, and the view still gets a single reply.

Order matters in the handlers. The view hears about the outcome first, and only then does the reload start, so a screen never has to deal with a new detail before it knows what became of the choice. The cost is that the view's callback may detach the presenter, for instance because the screen is closing. Then view is null and a reload would have nothing to work with. Clearing detailId in detachView covers this, because the helper does nothing without an id. It also keeps an id from one view from being used on behalf of the next. The chosen policy survives detaching, since it is configuration and not state of a particular view.

Take a screen that has called getApplyDetail(42) and set the policy to ACCEPTED. A single choice comes back with code 0. Today the view gets checkAgain and that is all; afterwards it gets checkAgain, and then a request goes out with applyResultId 42. If the code is 5 instead, the view gets showErrorMessage with the server's message both today and afterwards, and ACCEPTED sends nothing more. Under ANSWERED the same refusal is followed by the request for 42. Under NEVER neither answer leads to one.

The multiple-prize handler needs the same call at its end. Its refusal is shown as an app toast and not through the view, and I leave that difference alone, as it has nothing to do with the reload. Placing the call after the whole if/else, with the comparison of the code against 0 as its argument, means both branches are covered once and the policy is judged in one helper.

I deliberately leave transport failures out. There the server has given no answer, so neither ACCEPTED nor ANSWERED describes the situation, and a second request over a connection that has just failed would most likely produce a second error on top of the first. One can argue that the choice may have arrived all the same and that a reload would reveal it. A screen that cares can still call getApplyDetail itself.

A reload can fail too. Since it is an ordinary detail request, its failure takes the same route as any other detail failure, and a screen that opts in has to be ready for a failed detail shortly after a successful choice. I considered swallowing that failure, but if the reload had replaced a request the view made itself, the view would then wait for a reply that never comes. I state this in the setter's comment so that nobody is surprised.

A test should use a fake server and view and pin down the table of policy against answer: NEVER sends no detail request for code 0 or 5, ACCEPTED sends one for 0 only, ANSWERED sends one for both, and this holds for both kinds of choice. It should check that the request carries the last id when getApplyDetail was called with 41 and then 42, and that nothing is sent when no detail was ever requested. Two more cases are worth having: a view that detaches inside checkAgain, which must cause neither a request nor an exception, and a transport failure under ANSWERED, which must leave the detail endpoint untouched.

@@ -6,6 +6,10 @@
  * call observed on the main thread, store its Disposable, and reset the key to null in whichever
  * callback runs. The keys differ, so different request kinds can run at once while repeats of one
  * kind replace each other. The view has to be a BaseActivity for the HTTP client to be reached.
+ *
+ * A view can also ask, through setDetailReload, for the detail it requested last to be loaded
+ * again once the server has answered a choice of either kind. That reload is an ordinary detail
+ * request under the same key, so it replaces a detail call still in flight.
  */
 package app.welfare.presenter;
 
@@ -29,7 +33,20 @@
 import okhttp3.RequestBody;
 
 public class PrizeChoicePresenter extends BasePresenter<PrizeView> {
+    /** Says which answers to a choice are followed by a fresh load of the application detail. */
+    public enum DetailReload {
+        /** No answer is; the view requests the detail itself whenever it wants one. */
+        NEVER,
+        /** Only an accepted choice is, so a refused selection stays on screen as it stands. */
+        ACCEPTED,
+        /** Accepted and refused choices both are. */
+        ANSWERED
+    }
+
     public PrizeView view;
+    private DetailReload detailReload = DetailReload.NEVER;
+    /** Id of the detail requested last; null before the first request and after detaching. */
+    private Integer detailId;
 
     @Override // com.dalsalor.zero.base.BasePresenter
     public void attachView(PrizeView mvpView) {
@@ -40,6 +57,31 @@
     public void detachView() {
         super.detachView();
         this.view = null;
+        // Without an id no reload can start, even if the view detaches while it handles an answer.
+        this.detailId = null;
+    }
+
+    /**
+     * Chooses when the detail requested last is loaded again after a choice. The default is
+     * NEVER, and the setting is kept when the view detaches. The reloaded detail arrives through
+     * getDetail like any other, and so does a failure to load it, so the view has to expect a
+     * failed detail even after an accepted choice. A choice that ends in a transport error has
+     * no answer and never causes a reload.
+     */
+    public void setDetailReload(DetailReload detailReload) {
+        this.detailReload = detailReload;
+    }
+
+    /**
+     * Called after the view has been told the outcome of a choice; accepted is true when the
+     * server answered with code zero.
+     */
+    private void reloadDetail(boolean accepted) {
+        boolean wanted = detailReload == DetailReload.ANSWERED
+                || (accepted && detailReload == DetailReload.ACCEPTED);
+        if (wanted && detailId != null) {
+            getApplyDetail(detailId.intValue());
+        }
     }
 
     /**
@@ -66,6 +108,8 @@
         } else {
             view.showErrorMessage(bean.getMessage());
         }
+        // Last, so that the view knows the outcome before a new detail can reach it.
+        reloadDetail(bean.getCode() == 0);
     }
 
     private void onChoiceAwardError(Throwable throwable) throws Exception {
@@ -73,7 +117,12 @@
         view.showErrorMessage(BTApp.getContext().getString(R.string.error_occurred));
     }
 
+    /**
+     * Loads the detail of one application. The id is remembered as the one to load again after a
+     * choice, whether or not this request succeeds; see setDetailReload.
+     */
     public void getApplyDetail(int id) {
+        detailId = Integer.valueOf(id);
         Map<String, Object> mapParams = new HashMap<>();
         // The id is boxed to Integer and sent under the name applyResultId.
         mapParams.put("applyResultId", Integer.valueOf(id));
@@ -121,6 +170,8 @@
             // network error below still goes through the view.
             ToastCenter.showAppToast(bean.getMessage());
         }
+        // Same order as for a single award: the outcome first, then the reload.
+        reloadDetail(bean.getCode() == 0);
     }
 
     private void onChoiceAwardV2Error(Throwable throwable) throws Exception {
